Binding the image preview list layout gives unhelpful failures in two cases. A root that is not a ConstraintLayout produces only a bare cast error. Inflating with attachToParent set but no parent fails late, with a plain NullPointerException. Both failures should state what went wrong, and the second should happen before any inflation work.

In `bind`, the first statement casts `rootView` straight to `ConstraintLayout`. If the layout's root tag changes, or a caller passes some other view, the result is a ClassCastException carrying only the runtime's generic cast text. Nothing in that message says which layout the binding expected, which makes this kind of mismatch slow to trace. In the three-argument `inflate`, the layout is inflated first. Only afterwards does `parent.addView(root)` run under `attachToParent`. A null parent with `attachToParent` true therefore throws a message-less NullPointerException after the inflation has already been done. The comment above that call states the rule but does not enforce it.

In `bind`, I keep the exception type a caller would see. A non-ConstraintLayout root still raises ClassCastException, but now the message names the expected root and the class actually found. I leave a null `rootView` on its current path on purpose: it gets past the check and still fails as it does today. That keeps the behaviour for null unchanged. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. The type callers get is the same, but the failure is explained and no layout is inflated for nothing. I could have wrapped `addView` in a try/catch, but that would still inflate first, so an explicit up-front check is clearer. The stale comment inside the attach branch goes, because the rule is now enforced.

The activity calls the one-argument `inflate`, which passes a null parent with attach set to false. That path passes both new checks, so it behaves exactly as before. The missing-child-view NullPointerException and its text stay as they are.

Example: binding a FrameLayout root today throws ClassCastException with the generic cast text. With the new check, the message reads "Root view of activity_image_preview_list must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException from `addView`. With the new check, it throws before inflating, with "Cannot attach activity_image_preview_list: attachToParent is true but parent is null". Tests should cover both messages, plus the unchanged behaviour for a valid ConstraintLayout root.

@@ -39,7 +39,11 @@
 	}
 
 	public static ImagePreviewListBinding bind(final View rootView) {
-		// A root that is not a ConstraintLayout fails here with ClassCastException.
+		// A root that is not a ConstraintLayout fails here with a ClassCastException naming the
+		// class found instead, so a layout whose root tag changed is easy to trace.
+		if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of activity_image_preview_list must be a ConstraintLayout but was " + rootView.getClass().getName());
+		}
 		final ConstraintLayout clRoot = (ConstraintLayout)rootView;
 		// holds the id of the view being looked up, so a failure reports the missing one
 		int id = ViewIds.ivLeft;
@@ -71,11 +75,15 @@
 	}
 
 	public static ImagePreviewListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+		// Attaching needs a parent; reject the call before inflating so the failure names the
+		// cause instead of surfacing as a bare NullPointerException from addView.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach activity_image_preview_list: attachToParent is true but parent is null");
+		}
 		// Inflates without attaching so bind receives the layout's own root rather than the
 		// parent; attaching is done separately below.
 		final View root = inflater.inflate(LayoutIds.activity_image_preview_list, parent, false);
 		if (attachToParent) {
-			// parent must be non-null whenever attachToParent is true.
 			parent.addView(root);
 		}
 		return bind(root);
